When the JDBC create table configuration is not set to define the columns individually, the column list is locked but nothing in the tab says why. Users should see a short explanation telling them which choice makes the list editable again, and it should disappear once that choice is active.

The state of the tab comes from updateEditorState. It shows tableDefinitionPanel when tableDefinitionButton is selected and makes columnListEditor usable only when customFormatButton is selected. So the editor gets locked purely as a side effect of a radio button, and the form gives no text about it. Someone who wants to change a column sees a dead list and has to guess that the choice further down controls it.

I want a hint that follows the same condition as the lock. The cheap way would be an extra row inside tableDefinitionPanel, since that panel already appears and disappears with the choice. But its visibility depends on tableDefinitionButton, while the lock depends on customFormatButton. If neither button is selected, which could probably happen when the stored value is missing, the editor is locked and that panel is hidden, so the hint would be missing where it is needed too. A small InnerFormPanel of its own, shown whenever customFormatButton is not selected, matches the lock exactly. It fits in row 5, directly above the definition panel in row 6, so that panel keeps its position.

The wording stays with what the tab really does: the list is locked by the current selection, and "Individuell festlegen" unlocks it. I make no claim about whether the entered columns are ignored when the table is created, because that is decided outside this tab. Two full sentences on two rows keep the form from growing wide and leave each text translatable on its own. Reading the button once into a local variable keeps the lock and the hint from drifting apart.

With tableDefinitionButton selected, the editor is locked and the selector is visible today, without explanation; afterwards the hint stands above the selector. With customFormatButton selected, the editor is usable and the selector hidden, and the hint is hidden as well. A test should pin down both states, the switch in each direction, and the case with no button selected, where the hint shows but the selector does not. How the hint reads when the whole tab is made unusable still has to be checked by eye.

@@ -46,6 +46,7 @@
 		private final PanelComboBoxModel globalFormatModel = new PanelComboBoxModel();
 		private final InnerFormPanel tableDefinitionPanel = new InnerFormPanel();
 		private final ListSelectionField tableDefinitionSelector = new ListSelectionField(globalFormatModel);
+		private final InnerFormPanel columnsLockedHintPanel = new InnerFormPanel();
 
 		private CreateTableConfigurationTab(DOMUIContext context, DOMDPSectionModel model)
 		{
@@ -87,6 +88,12 @@
 			FormLayout formLayout = FormLayout.createEmbeddedDefault(tableDefinitionPanel);
 			formLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Tabellendefinition:")), FormLayout.LABEL_WEST);
 			formLayout.add(1, 0, tableDefinitionSelector);
+			// The hint has its own panel because it follows the lock of the column editor and not
+			// the visibility of the table definition selector.
+			FormLayout hintLayout = FormLayout.createEmbeddedDefault(columnsLockedHintPanel);
+			hintLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Die Spaltenliste ist durch die aktuelle Auswahl gesperrt.")));
+			hintLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Zum Bearbeiten \"Individuell festlegen\" wählen.")));
+			add(1, 5, columnsLockedHintPanel);
 			add(1, 6, tableDefinitionPanel);
 
 			// The column editor row may shrink down to 20 when space runs short.
@@ -120,12 +127,14 @@
 
 		/**
 		 * Shows the table definition selector only for a chosen definition and enables the column editor only for a
-		 * custom definition.
+		 * custom definition. Without a custom definition, a hint explains why the column editor is locked.
 		 */
 		private void updateEditorState()
 		{
+			boolean customFormat = customFormatButton.isSelected();
 			tableDefinitionPanel.setVisible(tableDefinitionButton.isSelected());
-			columnListEditor.setUsable(customFormatButton.isSelected());
+			columnsLockedHintPanel.setVisible(!customFormat);
+			columnListEditor.setUsable(customFormat);
 		}
 	}
 
